The settings screen misbehaves when its server calls overlap. When several switches are changed quickly, each change sends its own settings request. The answers can come back out of order, and an older answer then overwrites the stored user info and the screen with settings the user has already changed. Calling the update check again while one is pending sends a duplicate request. Tapping the leave-service confirmation twice sends two exit requests and shows progress twice.

The fix should make the newest settings answer win, and should send at most one update check and one exit request at a time. An exit request that fails must still be retryable.

The presenter starts three kinds of request, and each one goes into the subscription list through addSubscribe. None of them pays attention to another request of the same kind that is still pending. That is harmless when the user does one thing at a time. The settings screen makes it easy to do several things in quick succession, though, and each of the three methods handles that badly in its own way.

setSettingInfo is the important one. The activity calls it with a type code for each switch, such as 0, 1, 4 through 9, 2 and 3, and passes the same userInfo request object each time. The onNext handler does two things. It replaces the current user info in the logged-in UserInfoData with whatever the server sent back, saving it through setLogingedUser. It then calls showSettingInfo(value, type). Nothing ties a response to the order in which its request went out. Network calls do not guarantee that order, so a slow first request can answer after a fast second one.

Here is a concrete case. The user flips switch type 0, which sends request A, and then quickly flips type 1, which sends request B. B answers first. Under the present lines the stored info becomes B's copy and the view shows it for type 1. Then A's answer arrives, replaces the stored info with A's copy and shows it for type 0. A's copy was produced before B was processed, so it probably lacks the type 1 change. The switch for type 1 snaps back on screen, and the saved user info is now older than what the server holds. Every later getLoginedUser read sees the wrong value.

The fix I want is "newest applied answer wins". Each call to setSettingInfo takes a number from a counter, captured in a final local, and the presenter also remembers the highest number it has applied. In onNext, an answer whose number is not above that mark is dropped. It is not saved and not shown. Otherwise the mark moves up to that number, and the existing replace-save-show sequence runs unchanged. In the example, A is number 1 and B is number 2. B arrives and raises the mark to 2. When A arrives, 1 is not greater than 2, so it returns early. The stored info stays B's copy and the type 1 switch stays where the user put it. When answers come back in order (1, then 2), both are applied exactly as today, and the view gets both showSettingInfo calls with their types.

The code suggests a few other approaches, and I reject them. One is to drop everything except the latest issued request. That would lose the fallback when the newest request fails. Using the "applied" mark instead of the "issued" counter is exactly what keeps this case right. If B fails, its onError runs and the mark does not move. When A answers later it is still above the mark and gets applied, and that is the last state the server confirmed. A second approach is to queue requests so only one is in flight. That delays every switch behind a slow one, and the request object the activity passes is probably mutated between calls, so sending it later would send a different state than the user saw. A third is to dispose the earlier subscription. That would need a handle whose dispose method I cannot rely on from this class alone, and it has the same problem with failures. Comparing sequence numbers keeps everything local to the presenter.

The cost is that a dropped stale answer never reaches the view, so showSettingInfo is not called for that type. I accept that, because the newer answer has already been shown, and it probably carries the dropped change too, since the activity seems to send its whole settings object each time. I say this in the method's documentation so nobody expects one view callback per call any more. The existing onError comment in setSettingInfo also gets a sentence explaining why a failure leaves the mark alone.

About threading: the counter and the mark are plain ints with no synchronization. That is sound only if the calls and the callbacks all run on one thread. The calls come from activity handlers, and rxSchedulerHelper very probably observes on the main thread, so onNext and onError run there too. I am relying on that, and it is worth checking if the scheduler helper ever changes.

checkUpdateNeed has a milder version of the problem. If it is called again before the appinfo request answers, a second identical request goes out and the view gets showUpdateNeed twice. Cancelling the earlier call has the same dispose concern as above. Letting the pending check answer for both calls is simpler and gives the same result, because both would ask about the same "G0001" entry. So a boolean marks a check in flight. A call that finds it set returns at once. Otherwise the call sets it and proceeds. The flag is cleared at the top of onNext, before any of the three showUpdateNeed branches, and also in onError before the shared handling. After a failure, the next call can therefore retry.

Here are the update-check values. With 4.0.0 installed and a server appVrsn of "4.1.0", the first call sends one request and later shows true. A second call made before that answer now sends nothing. Today it would send another request and show true a second time. After the answer the flag is clear, and a fresh call sends a new request as before. The comparison itself, and the false result for an equal version or an empty body, stay exactly as they are.

serviceOut is where a double request does real harm. A second tap on the confirmation calls showProgress again and sends a second exitService. Whichever answer comes second may then fail because the account is already gone, and it reaches the shared error handling after Utils.logout has run. A flag set right before showProgress fixes this: a call that finds it set returns without touching the view. onError clears the flag next to hideProgress, so the user can confirm again after a failure. onNext deliberately leaves the flag set. By then the user is logged out locally and the view is jumping to the service-out screen, so a further exit request from this presenter would make no sense.

The existing comments stay true. "Both outcomes hide it" still holds for the one request that actually runs, and an ignored call never shows progress, so there is nothing extra to hide. The new fields are private, and no public signature changes. The injection code still builds the presenter with its single DataManager argument, and SecedeActivity and SettingActivity keep calling the same methods with the same parameters.

One edge remains. If the presenter's subscriptions are disposed on detach while a check or exit request is pending, neither callback runs and the flag stays set. That probably does not matter, since the presenter is likely created per activity, but it is the one place where a flag could stick.

A test should pin down the ordering rule. With a fake DataManager whose userSetting returns subjects I control, complete the second request before the first. Then assert that the stored current user info equals the second response, and that showSettingInfo was called once, with type 1. Complete them in order and assert that both are applied. Fail the second request and then complete the first, and assert that the first is saved. For the update check, call twice and verify appinfo was requested once, then fail it and verify that a third call requests again. For serviceOut, call twice and verify one exitService and one showProgress, then fail the request and verify that a new call goes through.

@@ -27,6 +27,19 @@
 public class SettingPresenter extends RxPresenter<SettingContract.View> implements SettingContract.Presenter {
     protected DataManager mDataManager;
 
+    // Every setSettingInfo call takes the next number from this counter. Responses can come back
+    // in a different order than the requests went out, so only a response newer than the last one
+    // applied may replace the stored user info.
+    private int mSettingRequestSeq = 0;
+    private int mAppliedSettingSeq = 0;
+
+    // True while an appinfo request started by checkUpdateNeed has not answered yet.
+    private boolean mUpdateCheckRunning = false;
+
+    // True from the moment serviceOut sends the exit request. It is cleared only when the request
+    // fails, because a successful exit logs the user out and leaves the screen.
+    private boolean mServiceOutRunning = false;
+
     @Inject
     public SettingPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -34,9 +47,14 @@
 
     /**
      * The response is unwrapped into a UserInfo, so onNext receives the updated settings directly.
+     * Calls may overlap when several switches change quickly. Each call is numbered, and a response
+     * is applied only if no later call has been applied already, so a slow older answer cannot put
+     * back settings that a newer answer has replaced. A dropped answer reaches neither the stored
+     * user info nor the view, so showSettingInfo is not called for its type.
      */
     @Override
     public void setSettingInfo(final UserInfoSettingReq userInfoSettingReq, final int type) {
+        final int requestSeq = ++mSettingRequestSeq;
         //서버통신
         addSubscribe(mDataManager.userSetting(mDataManager.getSessionID(), userInfoSettingReq)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -44,6 +62,13 @@
                 .subscribeWith(new CommonSubscriber<UserInfo>(mView) {
                     @Override
                     public void onNext(UserInfo value) {
+                        if (requestSeq <= mAppliedSettingSeq) {
+                            // A later call has already been answered and applied. This copy is
+                            // older than the stored one, so it is neither saved nor shown.
+                            return;
+                        }
+                        mAppliedSettingSeq = requestSeq;
+
                         //기존 정보 가져오고, 서버에서 받은 정보로 교체
                         UserInfoData userInfoData = mDataManager.getLoginedUser();
                         userInfoData.getCurrentUserInfo();
@@ -60,7 +85,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only the shared handling runs here, with no progress to hide, because
-                        // this method never shows it.
+                        // this method never shows it. A failed call leaves mAppliedSettingSeq as it
+                        // is, so an earlier call still in flight can apply its answer afterwards.
                         super.onError(e);
                     }
                 })
@@ -69,10 +95,17 @@
 
     /**
      * The response is wrapped in an Optional, and only a present body can lead to an update
-     * prompt.
+     * prompt. While a check is in flight, further calls are ignored; the pending check answers
+     * for them, so the view gets one showUpdateNeed per request sent. A failed check clears the
+     * pending state, so the next call asks again.
      */
     @Override
     public void checkUpdateNeed() {
+        if (mUpdateCheckRunning) {
+            // The pending appinfo request will call showUpdateNeed when it answers.
+            return;
+        }
+        mUpdateCheckRunning = true;
         //check updateAPP
         addSubscribe(mDataManager.appinfo("G0001")
                 .compose(RxUtil.rxSchedulerHelper())
@@ -80,6 +113,7 @@
                 .subscribeWith(new CommonSubscriber<Optional<AppInfo>>(mView) {
                     @Override
                     public void onNext(Optional<AppInfo> appInfoOptional) {
+                        mUpdateCheckRunning = false;
                         if (appInfoOptional.isPresent()) {
                             // A negative result means the installed version is lower than the
                             // server's appVrsn. For example, with 4.0.0 installed, "4.1.0" prompts
@@ -96,16 +130,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mUpdateCheckRunning = false;
                         super.onError(e);
                     }
                 }));
     }
 
     /**
-     * Progress is shown before the call, and both outcomes hide it.
+     * Progress is shown before the call, and both outcomes hide it. A second call while the exit
+     * request is pending is ignored, so the service is left only once and progress is not shown
+     * twice. A failure allows the user to try again.
      */
     @Override
     public void serviceOut(SvcOut svcOut) {
+        if (mServiceOutRunning) {
+            // The first request is still pending, and its answer will log out and leave.
+            return;
+        }
+        mServiceOutRunning = true;
         mView.showProgress();
         addSubscribe(mDataManager.exitService(mDataManager.getSessionID(), svcOut)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -123,6 +165,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgress();
+                        // Leaving failed, so the user may confirm again and send a new request.
+                        mServiceOutRunning = false;
                         super.onError(e);
                     }
                 })
